The round trip of one report through the cloud (upload, metadata check, renaming upload, listing, download after a server change, delete, and a stop request during an upload) is checked by a single long test. Each step runs on whatever the earlier steps left behind. When one step fails, every later step goes unchecked, and the failure does not say which behaviour broke. Each behaviour should be its own case that starts from a fresh pair and upload. The renaming upload should also be shown to leave the first server copy untouched. No existing check may be lost.

The test `uploadListChangeDownloadAndDeleteAReport` pairs once, makes a report called "Smith" and then walks through seven separate behaviours in one method. It uploads and compares bytes. It runs the metadata task and compares the parsed "modified" date with the remote timestamp. It uploads again and expects "Smith (1).XAP". It lists and checks `lengthRemote`. It changes the server copy, then downloads with replace and with rename. It deletes twice, expecting 0 and then -2. Finally it sends a stop intent as start id 2 during a new upload and expects `getStopSelfId` to be 2.

This is a problem because the steps share state without needing to. The listing step looks for the item after a renaming upload has already put a second file on the server. The delete step uses the `listed` item from the listing step. The stop step re-uploads a report whose server copy has just been deleted. If the metadata date comparison were off by a second, JUnit would stop at that line. The list, download, delete and stop-id checks would not run at all, and the report would show one red method named after everything. A maintainer who breaks only the delete path would see the same single failure as one who breaks the metadata parsing.

I want each behaviour to be its own `@Test`, and each one set up from scratch. The setup that almost all of them need is the same: pair with the stand-in, make a report and upload it, expecting result 0. A private helper that does this and returns the local XAP keeps each test short. The offline-server test at the bottom of the file begins with exactly these three lines, with the last argument true, so it can use the helper too. The chunked-upload test cannot: it writes a photo into the report between creating it and uploading it, so it keeps its own lines.

The upload intent's last boolean probably selects replace over rename. In this file, false on a second upload of the same name gives "Smith (1).XAP", and the chunked and offline tests pass true. I name the helper's parameter `replace` and pass it through unchanged, so each caller keeps the value it uses today.

The second helper is the lookup of a listed item by remote path. Today it is a loop over `cloudList()` that keeps the last matching item. Three of the new tests need it: listing, download and delete. I keep the "last match wins" loop as it stands, so it behaves the same, and return null when nothing matches. Each caller asserts non-null, as the original did once.

The split goes like this. The upload test keeps the byte comparison and the `getLastSyncDate() > 0` check. The metadata test keeps the FileMetadataTask wait and the exact timestamp comparison, then runs the renaming upload and checks that "Smith (1).XAP" exists. The listing test checks `lengthRemote` against the server file's length. The download test changes the server copy's timestamp and then runs the replacing and renaming downloads with their existing checks. The delete test keeps 0 then -2 and the `remote.exists()` check. The stop test keeps `before`, the two `onStartCommand` calls with ids 1 and 2, and the stop-id assertion. Every assertion in the old method appears in one of these, with the same values.

I also want to sharpen the renaming upload case. Today it checks only that "Smith (1).XAP" exists. That passes even if the renaming upload overwrote the first copy and also created an empty second one. I capture the first server copy's bytes before the renaming upload. Afterwards I assert that the first copy still holds those bytes and that "Smith (1).XAP" holds the local XAP's bytes. This is what "rename keeps both" actually promises. Comparing the new copy with the local file follows the same pattern the upload test already relies on, where the local XAP is read after the upload and compared with the server.

Some state changes with the split. In the old order the listing ran with two server files, "Smith.XAP" and "Smith (1).XAP". The new listing test has only the first. That does not weaken the check, since the lookup is by `xap.getName()` and the old loop would have matched the same entry.

The download test no longer has a second server file either. Its count of two XAPs starting with "Smith" covers only the documents directory, and only local files feed it: the original report and the renamed download. So the expected 2 still holds.

The stop test used to run on a report that had already been uploaded and then deleted on the server. Now it runs on a freshly made, never-uploaded report. The behaviour under test is which start id gets released, not what ends up on the server, so a fresh report is the cleaner precondition. It also means the stop test no longer depends on upload, list or delete working.

Here is a concrete example. Suppose `DateUtils.parseHttpDate` dropped milliseconds that the remote timestamp still carried. Today the assertion on the "modified" date fails, and that single method is the only failure, with nothing said about the renaming upload, listing, downloads, deletes or the stop id. After the change, only `metadataMatchesTheServerAndARenamingUploadKeepsBoth` fails. The other five round-trip tests still run and pass, so the failure points straight at the metadata path.

A second example: suppose a second delete started returning 0 instead of -2. Today that fails the big method just before the stop check, so the stop-id behaviour is silently unverified. Afterwards only the delete test fails, and the stop test still reports that id 2 is released.

One thing stays coupled, and I accept it. If the first upload itself fails, every test built on the helper fails at its first line. That is right, because none of them has meaning without an uploaded report. The stop test does not go through the helper, so it still runs.

The cost is more pairing and uploading per run, since each test now does its own. Every test already gets a fresh stand-in from `setUp`, so the instances cannot interfere with each other. The `finished` list is also rebuilt per test instance, so `transfer()`'s index logic keeps working.

The file's header comment lists what the tests cover, and that list stays true. I add a sentence saying that each step of a report's round trip starts from its own fresh upload, so a later reader knows not to fold them back together.

@@ -6,7 +6,8 @@
  * appends every FINISHED broadcast to `finished`. A transfer runs by building a TransferService
  * and calling onStartCommand directly. The intent is either one the test builds or one the files
  * screen asked the system to start. The test then pumps the main looper until a new FINISHED
- * broadcast arrives.
+ * broadcast arrives. Each step of a report's round trip is a test of its own that starts from a
+ * fresh pairing and upload, so a failing step does not hide the checks of the others.
  */
 package com.elvobex.totalmobile.sync;
 
@@ -160,6 +161,28 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Pairs, makes a report with the given name and uploads it, expecting result 0; returns the
+	 * local XAP. `replace` is passed on as the upload intent's last argument.
+	 */
+	private File uploadedReport(String name, boolean replace) throws Exception
+	{
+		SyncTestSupport.pair(cloud);
+		File xap = SyncTestSupport.newReport(name);
+		assertEquals(0, result(transfer(TransferService.createUploadIntent(app, new MobileFileItem(xap), replace))));
+		return xap;
+	}
+
+	/** The last entry of the cloud list with the given remote path, or null when none has it. */
+	private FileItem listedItem(String remotePath) throws Exception
+	{
+		FileItem listed = null;
+		for (FileItem item : cloudList())
+			if (item.getRemotePath().equals(remotePath))
+				listed = item;
+		return listed;
+	}
+
 	@Test
 	public void pairsWhenTheDesktopConfirmsTheCodeAndBreaks() throws Exception
 	{
@@ -202,39 +225,55 @@
 		assertFalse(cloud.confirmPairing(code));
 	}
 
-	@Test
-	public void uploadListChangeDownloadAndDeleteAReport() throws Exception
-	{
-		SyncTestSupport.pair(cloud);
-		File xap = SyncTestSupport.newReport("Smith");
-		MobileFileItem local = new MobileFileItem(xap);
-
-		// upload: the stand-in holds the same bytes, and the report records the sync
-		assertEquals(0, result(transfer(TransferService.createUploadIntent(app, local, false))));
+	/** Upload: the stand-in holds the same bytes, and the report records the sync. */
+	@Test
+	public void uploadStoresTheSameBytesAndRecordsTheSync() throws Exception
+	{
+		File xap = uploadedReport("Smith", false);
 		File remote = cloud.file(xap.getName());
 		assertArrayEquals(Files.readAllBytes(xap.toPath()), Files.readAllBytes(remote.toPath()));
 		assertTrue(ReportSyncInfo.fromFile(xap).getLastSyncDate() > 0);
-
-		// the upload prompt's metadata check finds it; "rename" keeps both on the server
+	}
+
+	/** The upload prompt's metadata check finds the upload; "rename" then keeps both on the server. */
+	@Test
+	public void metadataMatchesTheServerAndARenamingUploadKeepsBoth() throws Exception
+	{
+		File xap = uploadedReport("Smith", false);
+		File remote = cloud.file(xap.getName());
 		final JSONObject[] meta = new JSONObject[1];
 		new FileMetadataTask(xap.getName(), (task, rc, response) -> meta[0] = response).execute();
 		await(() -> meta[0] != null);
 		// The metadata's "modified" value is an HTTP date; parsed, it must equal the remote file's
 		// timestamp exactly.
 		assertEquals(remote.lastModified(), DateUtils.parseHttpDate(meta[0].getString("modified")));
-		assertEquals(0, result(transfer(TransferService.createUploadIntent(app, local, false))));
-		// The second upload of the same name is stored as "Smith (1).XAP".
+		byte[] firstCopy = Files.readAllBytes(remote.toPath());
+		assertEquals(0, result(transfer(TransferService.createUploadIntent(app, new MobileFileItem(xap), false))));
+		// The second upload of the same name is stored as "Smith (1).XAP" with the local bytes,
+		// and the first copy is left as it was.
 		assertTrue(cloud.file("Smith (1).XAP").exists());
-
-		// the list shows it
-		FileItem listed = null;
-		for (FileItem item : cloudList())
-			if (item.getRemotePath().equals(xap.getName()))
-				listed = item;
+		assertArrayEquals(Files.readAllBytes(xap.toPath()), Files.readAllBytes(cloud.file("Smith (1).XAP").toPath()));
+		assertArrayEquals(firstCopy, Files.readAllBytes(remote.toPath()));
+	}
+
+	/** The cloud list shows the upload with the server copy's length. */
+	@Test
+	public void listShowsTheUploadWithTheServerLength() throws Exception
+	{
+		File xap = uploadedReport("Smith", false);
+		FileItem listed = listedItem(xap.getName());
 		assertNotNull(listed);
-		assertEquals(remote.length(), listed.lengthRemote());
-
-		// changed on the server: "replace" overwrites the local report, "rename" keeps both
+		assertEquals(cloud.file(xap.getName()).length(), listed.lengthRemote());
+	}
+
+	/** Changed on the server: "replace" overwrites the local report, "rename" keeps both. */
+	@Test
+	public void downloadOfAServerChangeReplacesOrKeepsBoth() throws Exception
+	{
+		File xap = uploadedReport("Smith", false);
+		File remote = cloud.file(xap.getName());
+		FileItem listed = listedItem(xap.getName());
+		assertNotNull(listed);
 		byte[] changed = Files.readAllBytes(xap.toPath());
 		Files.write(remote.toPath(), changed);
 		remote.setLastModified((remote.lastModified() + 60000) / 1000 * 1000);
@@ -246,14 +285,28 @@
 		// The renaming download leaves two XAPs starting with "Smith" in the documents directory;
 		// the extension is compared in upper case.
 		assertEquals(2, new File(FilePaths.getDirectory(PathType.DocumentsDirectory)).list((d, n) -> n.startsWith("Smith") && n.toUpperCase().endsWith(".XAP")).length);
-
-		// delete on the server
+	}
+
+	/** A delete removes the server copy; deleting it again finishes with -2. */
+	@Test
+	public void deleteRemovesTheServerCopyOnce() throws Exception
+	{
+		File xap = uploadedReport("Smith", false);
+		File remote = cloud.file(xap.getName());
+		FileItem listed = listedItem(xap.getName());
+		assertNotNull(listed);
 		assertEquals(0, result(transfer(TransferService.createDeleteIntent(app, listed))));
 		assertFalse(remote.exists());
 		// Deleting a file that is already gone finishes with -2 instead of 0.
 		assertEquals(-2, result(transfer(TransferService.createDeleteIntent(app, listed))));
-
-		// a stop request during an upload: its start id, the latest, is released when the upload ends
+	}
+
+	/** A stop request during an upload: its start id, the latest, is released when the upload ends. */
+	@Test
+	public void stopDuringAnUploadReleasesTheLatestStartId() throws Exception
+	{
+		SyncTestSupport.pair(cloud);
+		MobileFileItem local = new MobileFileItem(SyncTestSupport.newReport("Smith"));
 		int before = finished.size();
 		TransferService service = Robolectric.buildService(TransferService.class).create().get();
 		service.onStartCommand(TransferService.createUploadIntent(app, local, false), 0, 1);
@@ -431,9 +484,7 @@
 	@Test
 	public void transferToAStoppedServerShowsTheTransferErrorOnTheFilesScreen() throws Exception
 	{
-		SyncTestSupport.pair(cloud);
-		File xap = SyncTestSupport.newReport("Offline");
-		assertEquals(0, result(transfer(TransferService.createUploadIntent(app, new MobileFileItem(xap), true))));
+		uploadedReport("Offline", true);
 		// Removes the local copy so the list holds only the cloud entry.
 		TotalXML.deleteReport("Offline");
 
